Several screen tests promise more than they check. The failed-feedback test is named as if the form can be sent again, but it never sends it again. The current-version test never checks that a connected VPN stays connected, although the newer-version test shows that the update path disconnects it. Only a single "Not now" on the rating dialog is tested. The More pages are never closed, and a failed page load is not checked for leaving the web view empty. The suite should cover these follow-up paths, so that a regression in any of them fails a test.

The class drives each screen through Robolectric and checks what the user would see. Most tests stop after the first action on a screen. Some test names and comments describe a second step that the test never takes. I want to close those gaps. I will not touch the billing-backed premium and ad tests or the shared helpers.

The clearest gap is aFailedFeedbackShowsWhyAndCanBeSentAgain. It fills in the title and message, writes "down" into BACKEND_DATA and taps submit. It waits for any toast, then checks that submit is visible again and the activity is not finishing. The finally block calls resetBackendData and the test ends. Nothing shows that the form "can be sent again". A fetch path could leave a stale failed state, for example a flag that stops a second request from going out, and the test would still pass. The backend is already restored in finally, so the missing half is one more tap after that block.

The second tap should behave like feedbackNeedsATitleAndAMessageThenSendsAndGoesHome. Submit hides while the request runs, the "Thank you for your feedback!" toast appears, MainActivity is started and the feedback activity finishes. I copy those checks exactly rather than inventing weaker ones.

The success test starts nothing before its own submit. In this test nothing is started before the resend either, so the next started activity should be MainActivity. Before the resend I also assert that the title and message still hold what was typed, since sending again without retyping is the point. To do that I keep the EditTexts in local variables instead of casting inline.

The retry stays outside the try/finally. Inside the try, the backend is deliberately broken. The resend has to run against the restored copy, so it comes after resetBackendData.

There is one timing detail. The first toast is already the latest toast when the resend starts. So the wait cannot be "any toast"; it has to wait for the thank-you text, as the success test does. If the failure toast happened to equal the thank-you text, the wait would end at once. But then the MainActivity assertion would fail, so the test cannot pass by accident.

The current-version test calls home() and waits until "checkIfAppIsUpToDate>>" is logged. It then asserts that no dialog exists. The newer-version test shows a second effect of the update path: a VPN that is connected before home opens gets disconnected. The current-version test never connects, so a disconnect on the up-to-date path would go unnoticed.

I change it to follow the newer-version test's setup. It calls splash(), sets LEVEL_CONNECTED through VpnStatus.updateState and opens home(next). After the same log wait, it asserts both that there is no dialog and that VpnStatus.isVPNActive() is true. I rename the test to match.

For example, with androidVersion at 15 the test today connects nothing and only sees a null dialog. With the new lines it sees a null dialog and an active VPN. With 16 it would see an UpdateDialog and an inactive VPN, which the other test already covers. The VPN state probably gets reset between tests by the base class, as the newer-version test already relies on. That still has to be checked, but I only read the state within this test.

The rating test checks one "Not now" from 0 to 1, then "Yes" to 4. The comment says "Not now" counts a dismissal, but one sample cannot tell counting from setting the value to 1. A separate test taps "Not now" twice on a fresh dialog and asserts counts 1 and 2, with the dialog closed after each tap. It then asserts that no activity was started, since only "Yes" opens the store. Finally it taps "Yes" and asserts 4 and the store page.

That last step pins that "Yes" sets 4 rather than adding one. From 3, both would give 4. So I stop at two dismissals before "Yes": after two taps the count is 2, and after "Yes" it must be 4, not 3. The loop therefore runs to two. Concretely, the expected counts are 1 and then 2; "Yes" then gives 4 and STORE_PAGE as the data string.

In moreOpensEachPageWithItsTitleAndContent, each row's intent opens a WebPageActivity and checks its title and HTML. The page is never closed, so only the More screen's own back button is tested. The failure test shows that the page's imgBack finishes it. Inside the loop I add a check that the intent targets WebPageActivity. I also add that tapping the page's back finishes it while More stays open for the next row. The component check matters because the test opens the intent as a WebPageActivity no matter where it points. If a row started some other screen, the test would build the wrong activity and still mostly pass.

In aPageThatFailsToLoadShowsWhy, the toast carries "HTTP 404" and the progress bar hides. Nothing checks what the web view got. A failed fetch should not push an error body into the view through the same loadDataWithBaseURL path that the successful pages use. I assert that the view's last loadDataWithBaseURL is null. WebView is already imported and shadowOf already handles it in the More test, so this needs no new imports.

Each new assertion reuses a call the file already makes in the same way: getNextStartedActivity, isFinishing, isVisible, getLastLoadDataWithBaseURL, VpnStatus and prefs. No helper or shared constant changes, and the backend data file is still restored where the test changes it.

@@ -84,12 +84,17 @@
     }
 
     @Test
-    public void theCurrentVersionShowsNoUpdateDialog() throws Exception {
-        home();
+    public void theCurrentVersionShowsNoUpdateDialogAndKeepsTheVpnConnected() throws Exception {
+        Intent next = splash();
+        // Connected before home opens, as in the newer-version test, so a disconnect on the
+        // up-to-date path would show.
+        VpnStatus.updateState(app, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        home(next);
         // Waits for the version check to have answered; asserting earlier could pass before any
         // dialog had a chance to appear.
         AppHost.idleUntil(() -> logged("MainActivity", "checkIfAppIsUpToDate>>"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -102,6 +107,26 @@
         assertEquals(1, prefs.getRatingPopupTime());
         assertFalse(rating.isShowing());
 
+        rating.show();
+        rating.findViewById(R.id.btnYesILoveIt).performClick();
+        assertEquals(4, prefs.getRatingPopupTime());
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyNotNowCountsAndYesSetsFourRatherThanAddingOne() {
+        RatingDialog rating = new RatingDialog(open(MoreActivity.class));
+        // Two dismissals must give 1 then 2, so counting is told apart from setting the value once.
+        for (int dismissals = 1; dismissals <= 2; dismissals++) {
+            rating.show();
+            rating.findViewById(R.id.txtNotNow).performClick();
+            assertEquals(dismissals, prefs.getRatingPopupTime());
+            assertFalse(rating.isShowing());
+        }
+        // Only "Yes" opens the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // From 2, adding one would give 3; "Yes" must set 4.
         rating.show();
         rating.findViewById(R.id.btnYesILoveIt).performClick();
         assertEquals(4, prefs.getRatingPopupTime());
@@ -214,8 +239,10 @@
     @Test
     public void aFailedFeedbackShowsWhyAndCanBeSentAgain() throws Exception {
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edtTitle)).setText("Slow at night");
-        ((EditText) feedback.findViewById(R.id.edtMessage)).setText("Germany is slow after 10 pm");
+        EditText title = feedback.findViewById(R.id.edtTitle);
+        EditText message = feedback.findViewById(R.id.edtMessage);
+        title.setText("Slow at night");
+        message.setText("Germany is slow after 10 pm");
         View submit = feedback.findViewById(R.id.btnSubmit);
         // The shipped copy is restored in finally, because later tests in the class read the same
         // file.
@@ -229,6 +256,16 @@
         } finally {
             resetBackendData();
         }
+
+        // With the server back, the same form sends on the next tap without retyping anything.
+        assertEquals("Slow at night", title.getText().toString());
+        assertEquals("Germany is slow after 10 pm", message.getText().toString());
+        submit.performClick();
+        assertFalse(isVisible(submit));
+        // The failure toast is still the latest one, so this waits for the thank-you text itself.
+        AppHost.idleUntil(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -239,6 +276,7 @@
         String[] titles = {"Terms of service", "Privacy policy", "Subscription information", "About"};
         for (int i = 0; i < rows.length; i++) {
             Intent intent = tapAndGetStarted(more, rows[i]);
+            assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             WebPageActivity page = open(WebPageActivity.class, intent);
             assertEquals(titles[i], text(page, R.id.txtTitle));
@@ -247,6 +285,10 @@
             // Each page's HTML is loaded through loadDataWithBaseURL and starts with an h1 of its
             // title.
             assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<h1>" + titles[i] + "</h1>"));
+            // Back closes the page and leaves More open for the next row.
+            page.findViewById(R.id.imgBack).performClick();
+            assertTrue(page.isFinishing());
+            assertFalse(more.isFinishing());
         }
         more.findViewById(R.id.imgBack).performClick();
         assertTrue(more.isFinishing());
@@ -261,6 +303,8 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
         assertFalse(isVisible(page.findViewById(R.id.progressBar)));
+        // Nothing from the failed request reaches the web view.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         page.findViewById(R.id.imgBack).performClick();
         assertTrue(page.isFinishing());
     }
